Options changes are not coalesced across broadcasts. The 800L delay belongs to one provider instance, and Android normally creates a new instance for each broadcast. Resizing a widget in several steps, or resizing two widgets of the same type together, therefore starts one service update per change, each for a single widget id.

Options changes of one widget type should be collected whichever instance receives them. Once they settle, one update should go out naming every changed widget that still exists. Widgets of other types must not be held back. Existing provider subclasses must keep working unchanged.

An options change reaches this class by two routes, the broadcast branch in onReceive and the onAppWidgetOptionsChanged callback. Both wrap one widget id and a context in OptionsChangedData and hand it to optionsChangedThresholdExecutor. When that executor runs its callback, startOptionsChangedUpdate checks that the widget still exists and calls startUpdate with intArrayOf(data.widgetId). The outcome is always an update for at most one widget.

The 800L threshold is clearly meant to calm a burst of changes, but optionsChangedThresholdExecutor is an instance property. Android creates a fresh receiver object for each broadcast delivered to a receiver declared in the manifest, and app widget providers are normally declared that way. Each change then gets its own executor, which knows nothing of the others, so the threshold delays every update without merging any of them.

There is a second limit even if one instance does receive several changes. OptionsChangedData has room for a single widgetId. If the executor keeps only the newest data, which its name and its use here suggest, then a change to widget 7 shortly after one to widget 5 probably replaces it, and widget 5 gets no update. Collecting the ids separately from the value the executor carries solves both problems.

The collected state has to outlive an instance, so it belongs in a companion object. It also has to be separate for each WidgetType, because startUpdate sends one widgetType with its ids. I keep a map from WidgetType to a small PendingOptionsChanges object, and each provider instance looks up its own entry when it is constructed. Daily and hourly widgets therefore neither mix their ids nor wait for each other.

The obvious alternative is to move the executor itself into the companion object. I prefer not to, because that makes every broadcast in the process depend on how ThresholdExecutor treats repeated calls. If it dropped later calls instead of postponing the run, changes that get through today would be lost. With the executor left on the instance, each broadcast that gets a fresh provider still has a run of its own, and the shared part is only a set of ids and a counter.

Sharing only the ids would not be enough. Take changes to widget 5 at 0, 300, 600, 900 and 1200 ms, each on a new instance, and assume the executor runs 800 ms after its call. If any run could take whatever is waiting, the run at 800 would take the first three changes, the run at 1100 the one from 900, and the run at 1400 the one from 1200. That is still three updates for one gesture.

So each change gets a number when it is added, and OptionsChangedData carries that number instead of the widget id. In takeIfLatest, a run whose number is no longer the latest gets an empty array and does nothing, because a newer change has its own run coming. In the example above, the present code starts five updates with [5], at 800, 1100, 1400, 1700 and 2000 ms. The new code starts one update with [5] at 2000 ms.

A second example has two widgets of the same type. Widget 5 changes at 0 ms and widget 7 at 200 ms, again on separate instances. Today startUpdate is called with [5] at about 800 ms and with [7] at about 1000 ms. Afterwards the first run carries number 1 while the latest number is 2, so it stops. The second run takes both ids and calls startUpdate once with [5, 7]. The set is a linked set, so ids keep the order in which they first arrived, and an id that changes repeatedly appears once.

The price is a little latency. Widget 5 now waits until widget 7 has settled as well, which is 200 ms longer in that example. Changes that never pause for the threshold would keep postponing the update, but that is the usual behaviour of such a delay, and resize events come from a person's hand. I accept this for one type and avoid it between types through the map.

The existence check stays, but it now applies to every collected id. If widget 5 is removed before the run, filter drops it and the update goes out with [7]. If no id survives, or the run is stale, the array is empty and startOptionsChangedUpdate returns before startUpdate. That matters because an update with an empty id array would start the service for nothing.

Threading needs some care. Broadcasts normally arrive on the main thread, while the executor may call back on another one. Both add and takeIfLatest are synchronized, so a change is either part of the batch being taken or gets a newer number and waits for its own run. The map lookup is synchronized too. The id is added before executeWithData is called, so even an executor that ran its callback immediately would find it.

The update trigger keeps its present source. startUpdate does not receive one from startOptionsChangedUpdate, so it still comes from the updateTrigger field of the instance whose run goes through, and that field starts as Auto. For a batch, that is the instance that received the newest change. The callback still ignores null data. Should that happen, the ids stay in the set and go out with the next change of that type, so they are late but not forgotten.

Nothing changes for the code that uses this class. The air quality, daily and hourly providers each pass only a WidgetType to the constructor, and the configuration activity only needs a Class<out CyranexAppWidgetProvider>. The new companion object is private, so it adds nothing to the public surface. One thing still has to be checked, namely that ThresholdExecutor delivers the newest data when it is called repeatedly on one instance. The latest number has to reach startOptionsChangedUpdate for the batch to go out.

A test should send options changes for ids 5 and 7 through two instances of the same provider type and expect a single update with [5, 7]. Repeated changes to one id should give a single update with that id once. Further cases should cover a widget deleted before the run, a batch in which every widget is gone, and two types changing together, which must give one update each. A change that arrives after a batch has been taken must start a new update. Since the pending state now lives as long as the process, each case should use its own widget type or let earlier changes run out first.

@@ -2,8 +2,8 @@
  * Turns app-widget broadcasts for one widget type into CyranexWidgetForegroundService.startUpdate
  * calls, each tagged with a WidgetAction. Update and options-changed broadcasts are handled in
  * onReceive itself. Options changes go through an 800L ThresholdExecutor before an update is
- * issued. The mutable updateTrigger field is shared state: it is set just before startUpdate reads
- * it.
+ * issued, and those of one widget type are collected across provider instances into one update. The
+ * mutable updateTrigger field is shared state: it is set just before startUpdate reads it.
  */
 package co.cyranex.cyranex.features.widgets.cyranexWidget.domain
 
@@ -17,27 +17,70 @@
 /**
  * Each subclass fixes one WidgetType, and every callback forwards to
  * CyranexWidgetForegroundService tagged with it.
+ *
+ * Android may create a new instance for every broadcast. Options changes that wait for an update
+ * are therefore kept per WidgetType in the companion object and not in the instance.
  */
 open class CyranexAppWidgetProvider(
     private val widgetType: WidgetType,
 ): AppWidgetProvider() {
 
     /**
-     * Packs the widget id and context into the one value the executor carries.
+     * Packs the number of an options change and the context into the one value the executor
+     * carries. The widget id itself waits in PendingOptionsChanges.
      */
     private data class OptionsChangedData(
-        val widgetId: Int,
+        val changeNumber: Long,
         val context: Context,
     )
 
     /**
+     * The options changes of one widget type that still wait for an update. Every change gets a
+     * number, and only the run for the latest number takes the collected ids. Access is
+     * synchronized because the executor may run on another thread than the broadcasts.
+     */
+    private class PendingOptionsChanges {
+        private val widgetIds = linkedSetOf<Int>()
+        private var latestChangeNumber = 0L
+
+        /**
+         * Returns the number of the added change. An id that is already waiting is kept once.
+         */
+        @Synchronized
+        fun add(widgetId: Int): Long {
+            widgetIds.add(widgetId)
+            latestChangeNumber += 1
+            return latestChangeNumber
+        }
+
+        /**
+         * Returns all waiting ids and clears them. The result is empty if a newer change has been
+         * added, because the run for that change takes the ids instead.
+         */
+        @Synchronized
+        fun takeIfLatest(changeNumber: Long): IntArray {
+            if (changeNumber != latestChangeNumber) {
+                return intArrayOf()
+            }
+
+            val takenWidgetIds = widgetIds.toIntArray()
+            widgetIds.clear()
+            return takenWidgetIds
+        }
+    }
+
+    /**
      * Read by startUpdate at call time. The options-changed path never sets it, so it reuses the
      * last value written, which starts as Auto.
      */
     private var updateTrigger = WidgetUpdateTrigger.Auto
     /**
+     * Shared with all other provider instances of the same widget type.
+     */
+    private val pendingOptionsChanges = pendingOptionsChangesFor(widgetType)
+    /**
      * The callback may get null, which is ignored. Non-null data goes to
-     * startOptionsChangedUpdate.
+     * startOptionsChangedUpdate, which decides whether this run sends the collected changes.
      */
     private val optionsChangedThresholdExecutor = ThresholdExecutor<OptionsChangedData>(800L) { data ->
         data?.let { startOptionsChangedUpdate(it) }
@@ -69,12 +112,7 @@
                 val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
                 if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    optionsChangedThresholdExecutor.executeWithData(
-                        OptionsChangedData(
-                            widgetId = widgetId,
-                            context = context
-                        )
-                    )
+                    queueOptionsChanged(context, widgetId)
                 }
 
             }
@@ -104,14 +142,9 @@
         appWidgetId: Int,
         newOptions: Bundle?
     ) {
-        // Uses the same executor as the broadcast path, so both routes feed one queue of options
-        // changes.
-        optionsChangedThresholdExecutor.executeWithData(
-            OptionsChangedData(
-                widgetId = appWidgetId,
-                context = context
-            )
-        )
+        // Uses the same queue as the broadcast path, so changes from both routes are collected
+        // together.
+        queueOptionsChanged(context, appWidgetId)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -156,18 +189,48 @@
     }
 
     /**
-     * The widget is checked again when the executor runs, because it may have been removed after
-     * the event. A surviving widget is sent as a one-element array.
+     * The id is added before the executor is called, so the run always finds it.
+     */
+    private fun queueOptionsChanged(context: Context, widgetId: Int) {
+        val changeNumber = pendingOptionsChanges.add(widgetId)
+
+        optionsChangedThresholdExecutor.executeWithData(
+            OptionsChangedData(
+                changeNumber = changeNumber,
+                context = context
+            )
+        )
+    }
+
+    /**
+     * The widgets are checked again when the executor runs, because they may have been removed
+     * after the event. All surviving widgets are sent in one call. Nothing is sent if a newer
+     * change is still waiting or if no widget is left.
      */
     private fun startOptionsChangedUpdate(data: OptionsChangedData) {
+        val appWidgetManager = AppWidgetManager.getInstance(data.context)
+
         // Skip widgets that no longer exist
-        if (AppWidgetManager.getInstance(data.context).getAppWidgetInfo(data.widgetId) == null) {
+        val widgetIds = pendingOptionsChanges.takeIfLatest(data.changeNumber)
+            .filter { appWidgetManager.getAppWidgetInfo(it) != null }
+            .toIntArray()
+
+        if (widgetIds.isEmpty()) {
             return
         }
 
         startUpdate(
             context = data.context,
-            widgetIds = intArrayOf(data.widgetId)
-        )
+            widgetIds = widgetIds
+        )
+    }
+
+    private companion object {
+        private val pendingOptionsChangesByType = mutableMapOf<WidgetType, PendingOptionsChanges>()
+
+        private fun pendingOptionsChangesFor(widgetType: WidgetType): PendingOptionsChanges =
+            synchronized(pendingOptionsChangesByType) {
+                pendingOptionsChangesByType.getOrPut(widgetType) { PendingOptionsChanges() }
+            }
     }
 }
